The per-row reference reader only understands a master field that holds one reference id. Master data often stores several references in one field, as a list or an array of ids. Today such a value goes whole into the primary key type's narrowing, which at best produces a key that matches nothing, so the reference is silently lost. The reader should resolve every id in such a field and store the matching records under the reference alias, in id order, with a gap where an id has no record. Single-id fields must behave exactly as they do now.

Right now `invoke` does four things. It reads the master row through `Util.getInputData` and gets the foreign key through `getMasterFkId`. It then runs one equality query through `queryRefer` and puts the single record, or null, under `getRefAlias()`. `getMasterFkId` takes the raw field value and passes it straight to `pkType.narrow`, then throws a NullPointerException naming the field if the result is null. Nothing anywhere looks at the shape of the raw value.

That is the gap. A master field can hold several reference ids, for example a `List` of ids from a multi-select or an `Object[]` coming from some connector. In that case the whole container goes into `narrow`. I don't know exactly what each `DataType` does with a collection. Most likely it either throws a conversion error or turns the container into something like its string form. Neither is what the reader needs. In the second case the equality filter gets a value no row can have, the `Objects.equals` check in `queryRefer` never passes, and the alias ends up null with no sign that anything went wrong.

What I want is for `invoke` to check the raw value before narrowing. If it is a `Collection` or an `Object[]`, each element is narrowed on its own, each id is resolved, and the alias receives a list with one entry per id in the original order. An entry is null when that id has no matching record. Keeping the positions lets downstream mapping line a record up with the id it came from, and a missing reference stays visible as a null slot rather than shortening the list. Any other raw value takes the existing path unchanged, through `getMasterFkId` and the single-record `queryRefer`.

I'm leaving `getMasterFkId` exactly as it is, signature and behaviour both. The batched reader calls it as a static helper on a row's input, and it has to keep getting the same narrowed scalar and the same NullPointerException. The multi-valued handling goes into two new private static helpers. `isMultiValued` is the shape test. `getMasterFkIds` narrows the elements, keeps their order, and throws a NullPointerException naming the field when an element narrows to null. That mirrors how a missing scalar key fails today, so a broken id list fails loudly instead of being quietly padded. Its message, "contains a null id.", is different from the scalar "is null." so the two cases can be told apart. I'm also adding a sentence to the javadoc of `getMasterFkId` saying it handles only a single id, so nobody expects it to understand collections.

For the querying, the code already offers one obvious route: call the existing `queryRefer(Object)` once per id. But that opens a new connection from `this.connector` for every id, and that cost grows with the list for no benefit. So I'm splitting `queryRefer`. A private overload takes a `ConnectionWrapper` and does the actual work: it builds the filters with `generateFilters`, builds the `DataQuery` from the reader's id, number, name, reference model and required flag, calls `DataCompareUtil.queryList`, and keeps the existing first-match loop on `getRefPrimaryKeyField()`. The old `queryRefer(Object)` keeps its null short-circuit, opens the connection in the same try-with-resources block, and delegates to the overload. The new `queryMultiRefer` opens one connection and loops over the ids inside it. The original try block neither catches nor declares anything, so `close` and `queryList` throw no checked exceptions, and moving the `return` inside the try changes nothing there.

I also thought about a single query using an "in" style comparison. The filter maps here only ever use `filter_compare` "=". I can't confirm that the query layer behind `DataCompareUtil` supports a list comparison or how it would treat a collection in `filter_value_fixed`. Relying on that would be guessing at a protocol. One equality query per id over a shared connection uses only what this reader already does, and it keeps the per-id first-match check exactly as it is. The filter layout from `generateFilters` stays the same, so nothing changes for whatever interprets those maps.

Some edge cases. An empty collection or empty array gives an empty list under the alias, and `queryMultiRefer` returns before it opens any connection. A `byte[]` or other primitive array is not an `Object[]`, so it still goes down the scalar path as it does today. That seems right, because a binary key is one value, not a list of ids. Duplicate ids are queried and stored once per occurrence, which keeps the promise of one entry per id. A `Map` is not a `Collection`, so it also keeps its current scalar treatment. An array is wrapped with `Arrays.asList` rather than copied, because it is only read.

There is one thing a downstream consumer will notice. When the field is multi-valued, the value under the reference alias is now a `List` of maps rather than a single map or null. That is what the feature asks for. Today that case produces nothing useful anyway, so no caller can be relying on the old result. For every scalar field the stored value is the same as before.

A small example. Say the primary key type narrows to `Long` and the master field holds the string "1001". `isMultiValued` is false, `getMasterFkId` returns 1001L, one query runs, and the alias gets the record with key 1001, or null. That is the same as today. Now say the field holds the list ["1001", "1002"], and only 1001 exists in the reference model. Today `narrow` receives the whole list and the alias probably ends up null, or the call fails. With the new behaviour the ids become 1001L and 1002L, two queries run over one connection, and the alias holds a two-element list: the 1001 record followed by null.

A second example covers the failure path. The field holds an `Object[]` of {"7", null}. The first element narrows to 7L, the second narrows to null, and `getMasterFkIds` throws a NullPointerException with the field name followed by " contains a null id.". No connection is opened, because the ids are narrowed before any query runs.

Comments need updating wherever the change would make them wrong. The file header describes the single-record behaviour only, so it gets a sentence about the list case. The comment in `invoke` says the alias is set to null when no record matched, which is only true for a single id, so it now also describes the per-id list. The class javadoc gets a line saying the field may also hold several ids. The comment above the first-match loop remains accurate, since each id still goes through that loop. The imports need `ArrayList`, `Arrays` and `Collection`.

Tests should pin down several things. A scalar field still yields a single map or null, and a scalar null still throws the original "is null." message. A list field yields records in id order, with null in the slot of an unmatched id. An empty list yields an empty list and opens no connection. An `Object[]` behaves the same as a list. A null element throws the new message before any query runs. Several ids are resolved through a single connection. Finally, the batched reader's call to `getMasterFkId` should give the same results as before.

@@ -2,10 +2,16 @@
  * Per-row reference reader. It takes the current master data from the execution and reads the
  * foreign key from the master field, narrowed to the reference primary key type. It queries the
  * reference model with an equality filter on that key and stores the matching record, or null, in
- * the master data under the reference alias.
+ * the master data under the reference alias. When the master field holds several ids (a
+ * collection or an object array), each id is narrowed and queried in turn over one connection,
+ * and a list of the matching records, in id order and with null for ids without a match, is
+ * stored under the alias instead.
  */
 package kd.isc.iscx.platform.core.res.meta.dp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +30,7 @@
 
 /**
  * 主表的字段中保存引用eb的id，通过id查询eb。
+ * 字段中也可以保存多个id（集合或数组），此时按id顺序返回引用记录列表。
  * 
  *
  */
@@ -47,12 +54,20 @@
 	public void invoke(Execution e) {
 		Map<String, Object> data = Util.getInputData(e, this.reader);
 
-		Object masterFkId = getMasterFkId(this.reader, data);
+		Object rawFkValue = data.get(this.reader.getMasterForeignKeyField());
 
-		Map<String, Object> ref = queryRefer(masterFkId);
+		Object ref;
+		if (isMultiValued(rawFkValue)) {
+			List<Object> masterFkIds = getMasterFkIds(this.reader, rawFkValue);
+			ref = queryMultiRefer(masterFkIds);
+		} else {
+			Object masterFkId = getMasterFkId(this.reader, data);
+			ref = queryRefer(masterFkId);
+		}
 
 		// The master data map is changed in place; the alias is set to null when no record
-		// matched.
+		// matched a single id, and to a list with one entry per id (null where no record
+		// matched) when the field holds several ids.
 		data.put(this.reader.getRefAlias(), ref);
 	}
 
@@ -61,23 +76,46 @@
 			return null;
 		}
 
+		try (ConnectionWrapper connection = this.connector.getConnection())
+		{
+			return queryRefer(connection, masterFkId);
+		}
+	}
+
+	/**
+	 * Resolves every id over a single connection. The result keeps the order of the ids and holds
+	 * null for each id without a matching record; an empty id list gives an empty result without
+	 * opening a connection.
+	 */
+	private List<Map<String, Object>> queryMultiRefer(List<Object> masterFkIds) {
+		List<Map<String, Object>> refs = new ArrayList<Map<String, Object>>(masterFkIds.size());
+		if (masterFkIds.isEmpty()) {
+			return refs;
+		}
+
+		try (ConnectionWrapper connection = this.connector.getConnection())
+		{
+			for (Object masterFkId : masterFkIds) {
+				refs.add(queryRefer(connection, masterFkId));
+			}
+		}
+		return refs;
+	}
+
+	private Map<String, Object> queryRefer(ConnectionWrapper connection, Object masterFkId) {
 		List<Map<String, Object>> filters = generateFilters(masterFkId);
 
 		AbstractDataModel referModel = this.reader.getRefModel();
 		// 处理db连接和sql生成
-		List<Map<String, Object>> list;
-		try (ConnectionWrapper connection = this.connector.getConnection())
-		{
-			DataQuery query = new DataQuery(//
-					this.reader.getId(), //
-					this.reader.getNumber(), //
-					this.reader.getName(), //
-					referModel, //
-					referModel, //
-					this.reader.getRequired(), //
-					filters);
-			list = DataCompareUtil.queryList(connection, query, 0, null);
-		}
+		DataQuery query = new DataQuery(//
+				this.reader.getId(), //
+				this.reader.getNumber(), //
+				this.reader.getName(), //
+				referModel, //
+				referModel, //
+				this.reader.getRequired(), //
+				filters);
+		List<Map<String, Object>> list = DataCompareUtil.queryList(connection, query, 0, null);
 
 		// Returns the first query row whose primary key equals the narrowed foreign key by
 		// Objects.equals; rows that fail this check are skipped.
@@ -91,7 +129,8 @@
 	/**
 	 * Shared with the batched reader. It narrows the raw field value to the reference key type and
 	 * throws NullPointerException naming the field when the result is null, so a master row
-	 * without a foreign key fails the call.
+	 * without a foreign key fails the call. It handles a single id only; multi-valued fields are
+	 * resolved by the per-row reader itself.
 	 */
 	static Object getMasterFkId(ReferReader reader, Map<String, Object> data) {
 		DataType pkType = reader.getRefPrimaryKeyType();
@@ -107,6 +146,35 @@
 	}
 
 	/**
+	 * True when the raw master field value holds several ids rather than one.
+	 */
+	private static boolean isMultiValued(Object rawFkValue) {
+		return rawFkValue instanceof Collection || rawFkValue instanceof Object[];
+	}
+
+	/**
+	 * Narrows every id of a multi-valued master field to the reference key type, keeping their
+	 * order. Like the single-id case, an id that is null after narrowing fails the call with a
+	 * NullPointerException naming the field.
+	 */
+	private static List<Object> getMasterFkIds(ReferReader reader, Object rawFkValue) {
+		Collection<?> rawIds = rawFkValue instanceof Object[] ? Arrays.asList((Object[]) rawFkValue)
+				: (Collection<?>) rawFkValue;
+		DataType pkType = reader.getRefPrimaryKeyType();
+		String masterFkField = reader.getMasterForeignKeyField();
+
+		List<Object> masterFkIds = new ArrayList<Object>(rawIds.size());
+		for (Object rawId : rawIds) {
+			Object masterFkId = pkType.narrow(rawId);
+			if (masterFkId == null) {
+				throw new NullPointerException(masterFkField + " contains a null id.");
+			}
+			masterFkIds.add(masterFkId);
+		}
+		return masterFkIds;
+	}
+
+	/**
 	 * Single equality filter on the reference primary key, in the same map layout used by the
 	 * other readers.
 	 */
